The music player service never ends on its own. Once it has been started, it keeps running after playback has stopped and every screen has disconnected. If the system kills it, it comes back with nothing to play and stays. That holds memory for no benefit.

The service should shut itself down after a short wait, about half a minute, once nothing is playing or paused and no client is connected. Connected screens and ongoing playback must never be cut off, and a quick return should find the same queue. A client returning after the shutdown gets a fresh, empty queue.

The service has two independent reasons to exist: it can be started, and it can be bound. Unbinding the last client only destroys a service that is not also started. Once a start has been delivered, the service stays until something calls stopSelf or stopService. The places that would know the work is over do neither. onPlaybackStop takes the notification down and nothing more, onPlaybackStart is empty, onBind hands out a binder without remembering it, and onStartCommand returns START_STICKY whatever happened.

START_STICKY adds a second route to the same state. When the system kills the process and later recreates the service, it normally delivers a start with a null Intent. The new instance builds a new QueueManager, so it has no songs, and no client may be there to give it any. It is started, idle and permanent.

Starts do not come only from someone pressing play. LocalPlayback builds an Intent for PlayerService, and this is probably how a pause command reaches onStartCommand. A command like that marks the service as started even if nothing is loaded. So the check for idleness has to run after every start, not only after playback ends.

The obvious small fix is to call stopSelf directly in onPlaybackStop, but it breaks a common sequence. While a screen is bound, stopSelf does not destroy the service; it only clears the started state. If the user then presses play on that same screen and leaves, the unbind destroys the service and cuts the music. The started state must therefore survive as long as any client is bound.

Returning START_NOT_STICKY is the other tempting change. It would deal with the recreated empty instance, but not with the ordinary case where playback stops and the service lingers. It would also change the restart policy for a service killed in the middle of playback. I leave the return value alone and let the recreated instance go through the same idle check as any other.

So I define idle as two facts together: playback is not active, and no binding is live. Every event that can change either fact calls one method, updateIdleStop, which removes any pending stop and posts a new one only if the service is idle at that moment. Keeping this in one method means no event can leave a stale timer behind, and each change starts a full wait again.

For playback, onSongChanged, onPlaybackStart and onNotificationRequired mark it active, and onPlaybackStop marks it inactive. In onSongChanged the mark comes before mMediaController.play(song), because a failed start could report a stop synchronously and that later report has to win. The notification counts because it may well be shown for a paused song too, and a paused song with a notification is still something the user can return to.

What the controller reports on pause still has to be checked. If it calls onPlaybackStop and then asks for the notification again, the second call keeps the service alive. If it only calls onPlaybackStop, the notification is gone as well, and with no client bound the service ends after the wait. I accept that second outcome, since there is then hardly anything left on screen to resume from, but it should be confirmed on a device.

For bindings, a plain boolean is not enough. Android calls onBind and onUnbind once per distinct Intent rather than once per client, so two different Intents would confuse a flag. I count them instead. onUnbind has to return true, because otherwise a client coming back with the same Intent receives the cached binder with no callback to the service, and the count would stay at zero while a screen is attached. With true, onRebind is called and the count goes up again.

The wait is 30000 ms rather than zero. A screen may unbind and bind again during a rotation, and a stop may be followed at once by the next song. Stopping immediately would discard the queue in those gaps. The cost is visible to callers only after the wait: a client that binds to the new instance and calls setQueueManagerCallback gets an empty queue instead of the old one. The activity hands over its song list when it plays, so this is probably fine there.

There is a race between the timer and a new start. A start may already be queued when the timer fires but not yet have reached onStartCommand. I keep the latest startId and pass it to stopSelf, so the system ignores the request if a newer start exists. That newer start then reaches onStartCommand, records its own id and runs the idle check again.

Take a start with id 1 that carries only a pause command, with no song chosen and nobody bound. Under the present lines onStartCommand returns START_STICKY and the service remains indefinitely. Under the new ones mLastStartId becomes 1, playback is inactive, mBoundIntents is 0, and after 30000 ms stopSelf(1) ends it. Now take a playing song with one binding and the user pressing stop. onPlaybackStop finds a count of 1, so no timer is posted. When the screen leaves, the count drops to 0 and the wait starts. If the screen returns within it, the count is 1 again and the timer is removed.

onDestroy needs care as well. It calls mMediaController.stop(), which probably reports back through onPlaybackStop, and with no client bound that would post a stop for an instance that is already going away, holding it in memory for another half minute. I remove the pending callback after that call, not before it. The flags are plain fields because service callbacks arrive on the main thread, and the player callbacks most likely do too; the handler uses the main looper to match. That assumption is worth checking against the playback code.

Tests should pin down the combinations with a controlled main looper. An idle start stops after the wait and not before it. A stop with a client bound never posts one. An unbind during playback leaves the service running. A rebind within the wait cancels it, which also proves the true return from onUnbind. A second start while the timer is pending restarts the wait, and destroying the service leaves no callback queued.

@@ -6,13 +6,19 @@
  * through LocalBinder and call the public methods, most of which forward to the queue manager or
  * the controller. Started Intents carry commands under ACTION_CMD, and only CMD_PAUSE is acted on
  * here.
+ *
+ * The service also ends its own started state. When playback is not active and no client is bound,
+ * it waits IDLE_STOP_DELAY_MS and then stops itself. Any new song, notification, bind or start
+ * during that wait is taken into account before it goes.
  */
 package com.tallenex.digitoon.presentation.musicplayer;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,11 +38,29 @@
 
     public static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
 
+    // Long enough for a client to unbind and bind again, or for one song to follow another.
+    private static final long IDLE_STOP_DELAY_MS = 30 * 1000L;
 
     private MediaNotificationManager mNotificationManager;
     private MediaController mMediaController;
     private QueueManagerCallback mQueueManagerCallback;
     private QueueManager queueManager;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+
+    // True from the moment a song is handed to the controller until it reports a stop.
+    private boolean mPlaybackActive;
+    // The system calls onBind and onUnbind once per distinct Intent, not once per client, so this
+    // counts the Intents that currently have at least one client.
+    private int mBoundIntents;
+    // Id of the latest start delivered to onStartCommand.
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -47,6 +71,8 @@
         queueManager = new QueueManager(new QueueManager.SongUpdateListener() {
             @Override
             public void onSongChanged(ASong song) {
+                // Marked first, so that a stop reported from within play() has the last word.
+                markPlaybackActive();
                 mMediaController.play(song);
             }
 
@@ -93,6 +119,10 @@
                 }
             }
         }
+        // A start may bring nothing to play: a lone command, or a restart by the system with an
+        // empty queue. Such a start must not keep the service alive for good.
+        mLastStartId = startId;
+        updateIdleStop();
         return START_STICKY;
     }
 
@@ -157,7 +187,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, and each binder returns this same service instance.
+        mBoundIntents++;
+        updateIdleStop();
         return new LocalBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // Called instead of onBind when clients return with an Intent that was bound before.
+        mBoundIntents++;
+        updateIdleStop();
+    }
+
+    /**
+     * Called when the last client of an Intent has disconnected. Playback goes on without clients,
+     * so the service is only left to stop if nothing is active.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        mBoundIntents--;
+        updateIdleStop();
+        // Without true here, returning clients would get the cached binder and onRebind would not
+        // be called, leaving the count too low.
+        return true;
     }
 
     public QueueEntity getQueue() {
@@ -182,15 +235,19 @@
     public void onNotificationRequired() {
         if (mNotificationManager != null)
             mNotificationManager.startNotification();
+        // While a notification is wanted the user can still come back to the song.
+        markPlaybackActive();
     }
 
     @Override
     public void onPlaybackStart() {
-
+        markPlaybackActive();
     }
 
     @Override
     public void onPlaybackStop() {
+        mPlaybackActive = false;
+        updateIdleStop();
         try {
             if (mNotificationManager != null)
                 mNotificationManager.stopNotification();
@@ -232,5 +289,41 @@
         Log.d(TAG, "onDestroy() called");
         // Stops playback through the controller when the service is destroyed.
         mMediaController.stop();
+        // Removed after the stop above, because that call can report back through onPlaybackStop
+        // and schedule another idle stop.
+        mIdleHandler.removeCallbacks(mIdleStop);
+    }
+
+    private void markPlaybackActive() {
+        mPlaybackActive = true;
+        updateIdleStop();
+    }
+
+    /**
+     * The started state has to outlive every bound client. If it ended while a client is bound,
+     * songs played afterwards would be cut off as soon as that client unbinds.
+     */
+    private boolean isIdle() {
+        return !mPlaybackActive && mBoundIntents == 0;
+    }
+
+    /**
+     * Called after every change to what isIdle() reads, and after every start. Drops a pending
+     * stop and, if the service is idle now, begins a full new wait.
+     */
+    private void updateIdleStop() {
+        mIdleHandler.removeCallbacks(mIdleStop);
+        if (isIdle())
+            mIdleHandler.postDelayed(mIdleStop, IDLE_STOP_DELAY_MS);
+    }
+
+    private void stopIfIdle() {
+        if (!isIdle())
+            return;
+
+        Log.d(TAG, "stopIfIdle: stopping, last start id " + mLastStartId);
+        // With the id, the system ignores this call if a newer start is already on its way. That
+        // start then runs the idle check again from onStartCommand.
+        stopSelf(mLastStartId);
     }
 }
